On the battery-change task list, pulling up to load more always sends another request, even after the server has clearly run out of tasks. A page shorter than the page size, or an empty page, is just swallowed, and every later pull repeats the same pointless call while the footer spins for two seconds with no feedback. The list should recognise when the last page has arrived. Further load-more pulls should then close at once and tell the user there is nothing more, without contacting the server. A pull-to-refresh should make loading more possible again.

Today the activity pages through tasks using two numbers: the static `size` of 10 and the instance `offset`. The load-more listener calls `refreshlayout.finishLoadmore(2000)` and then `presenter.getData(size + "", offset + "")` with no condition. `onShowSuccess` only moves `offset` forward when a page has rows, or when it is the first page. Nothing in the class ever records that the data has run out. A reply with fewer rows than `size` looks the same as a full one, and an empty page past the first leaves no trace at all.

Take an example. The server holds 17 tasks. The first page brings 10 rows, so `offset` becomes 10. A pull sends offset 10 and gets 7 rows, so `offset` becomes 17. Every pull after that sends offset 17 and gets an empty list back. `onShowSuccess` ignores that list, so the user sees the footer for two seconds and nothing else, on every pull. With the new lines, the 7-row reply sets the end flag because 7 is less than 10. The next pull closes the footer right away with `finishLoadmore(0)`, shows a short tip through `onShowMessage`, and sends no request.

I keep the end of the data in a private boolean `hasMore` that starts as true. `onShowSuccess` sets it from the page it receives, using `hasMore = list.size() >= size`, once the existing merge logic has run. A full page keeps it true and a short or empty page makes it false. A null page still returns early and changes nothing. That keeps the current meaning of null as "nothing usable arrived", and it does not turn a failed call into "no more data". I split the old combined condition into an early return on null followed by the same `list.size() > 0 || offset == 0` test. The list and `offset` therefore behave exactly as before, and I rewrite the leading comment so it explains where the flag comes from.

One alternative is to switch load-more off in the `SmartRefreshLayout` itself once the end is reached. I prefer to keep the listener active and check the flag inside it. That way a pull still gives visible feedback instead of being silently refused. It also relies only on `finishLoadmore` and `onShowMessage`, both of which the class already uses. The tip text goes in a constant beside `CAMERA_REQUESTCODE`, written in the same hard-coded Chinese style as the "暂无" placeholders in the adapter.

The refresh listener already resets `offset` to 0. I also set `hasMore` back to true there. If the refreshed first page is short, the reply clears the flag again. If the refresh reply never arrives, a later pull is still allowed to try. Without this reset, a user who had reached the end once could never load more after new tasks appeared, unless the refresh reply happened to return a full page.

There is one edge case. When the total is an exact multiple of `size`, say 10 tasks, the first page is full and `hasMore` stays true. The next pull therefore still sends one request and gets an empty page, and that sets the flag. Only pulls after that stop early. One wasted request is acceptable, because telling "exactly full" apart from "more to come" would require a total count that the page does not carry. A first page that is empty clears the list as before and also sets `hasMore` to false, which is correct for an empty list.

Request parameters, the order of the merge, and the scan and permission flow all stay as they are. Callers construct and launch the activity through its normal lifecycle and call `onViewClicked`, and neither of those is touched. `offset` and `size` keep their names and visibility.

A test should deliver a 10-row page and then a 7-row page through `onShowSuccess`. It should then trigger load-more and check that the presenter receives no third request and that the tip is shown. A second case should deliver an empty page at offset 10 and check that `offset` stays 10 and later pulls are short-circuited. A third case should refresh after reaching the end and check that load-more sends a request again.

@@ -49,6 +49,7 @@
 @Route(path = "/app/task/change/battery/list")
 public class BatteryListActivity extends BaseActivity implements BatteryView {
     private static final int CAMERA_REQUESTCODE = 200;    //扫描二维码请求CODE
+    private static final String NO_MORE_TIP = "没有更多数据了";    //已加载全部任务的提示
     @BindView(R.id.iv_navigate_back)
     ImageView ivNavigateBack;
     @BindView(R.id.tv_title)
@@ -71,6 +72,11 @@
      * 20.
      */
     public int offset = 0;
+    /**
+     * False once a page shorter than size (or empty) has arrived, meaning the server has no rows
+     * past offset; load-more then stops asking until a pull-to-refresh resets it.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list for the adapter, created once in initView and cleared only when a first page
      * arrives.
@@ -190,12 +196,22 @@
                 // With offset back at 0, the next page replaces the list in onShowSuccess
                 // instead of being appended.
                 offset = 0;
+                // A refresh may reveal new tasks, so load-more is allowed again until the reply
+                // shows otherwise.
+                hasMore = true;
                 presenter.getData(size + "", offset + "");
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived, close the footer at once and tell the user
+                // instead of asking the server for rows it does not have.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore(0);
+                    onShowMessage(NO_MORE_TIP);
+                    return;
+                }
                 refreshlayout.finishLoadmore(2000);
                 // Load-more sends the current offset, so with 10 rows shown the server is asked
                 // for rows starting at 10.
@@ -223,9 +239,13 @@
 
     @Override
     public void onShowSuccess(List<BatteryListBean.DataBean.ListBean> list) {
-        // A null page, or an empty one past the first, is ignored, so neither offset nor the list
-        // changes; an empty first page clears the list.
-        if(list!=null && (list.size()>0 || offset == 0)){
+        // A null page is ignored, so neither offset, the list nor hasMore changes.
+        if (list == null) {
+            return;
+        }
+        // An empty page past the first leaves offset and the list alone; an empty first page
+        // clears the list.
+        if (list.size() > 0 || offset == 0) {
             if (offset == 0) {
                 mList.clear();
             }
@@ -234,6 +254,8 @@
             mList.addAll(list);
             adapter.setDate(mList);
         }
+        // A page shorter than size is the last one, so later load-more pulls stop early.
+        hasMore = list.size() >= size;
     }
 
     @Override
